Sliding panels compute their position and size in 20-pixel modules scaled by the menu zoom, but only once, at construction. When the menu zoom changes later, already-built panels keep their old pixel size. Only the horizontal slide step follows the new zoom, so a panel can open to a position that no longer fits its width and its tab. I want a way to make an existing panel re-apply the current zoom: its size and tab width should follow the new scale. Any slide in progress should stop, and the panel should sit at the resting place for its current state.

Today the constructor reads `modulo()` once into a local `m`. It uses `m` for the tab's preferred width with `linguetta.setPreferredSize(new Dimension(m, 0))`. It also uses it in `setBounds(xArrivo(), y * m, larghezza * m, altezza * m)`. After that, `y` and `altezza` are gone, because they are constructor parameters that are never stored. Only `x` and `larghezza` survive as fields. So there is no way to recompute the vertical position or the height once the zoom changes, even from inside the class.

The animation is inconsistent with this. The timer calls `modulo()` and `xArrivo()` on every tick, so the target abscissa and the step size always follow the current zoom. The width and height of the panel stay frozen at the construction zoom. Take a panel built with x=0, y=2, larghezza=10, altezza=8 at zoom 1.0. Here m=20 and the closed bounds are (-180, 40, 200, 160), since the closed abscissa is (0-10+1)*20. If the zoom becomes 1.5, then m=30. Closing and reopening makes the timer aim at -270 when closed, which is (0-10+1)*30. The panel is still 200 pixels wide, so nothing sticks out from the left edge and the tab becomes unreachable. Opening goes to 0, which happens to work. Any panel whose x is not zero lands at a scaled abscissa with an unscaled width and an unscaled tab.

What I want is one public operation on the panel that re-applies the current zoom. It recomputes the tab width, then the bounds from x, y, larghezza, altezza and the current module, and places the panel straight at `xArrivo()` for its current state. A caller that reacts to a zoom change can then walk the panels and call it. The applet already does this kind of loop over its sliding panels, where it calls `applicaTema()` on each one, so wiring the new call there is probably straightforward. That wiring lives outside this class, and I leave it to the caller.

To make this possible I store `y` and `altezza` as final fields next to `x` and `larghezza`. I move the sizing logic out of the constructor into a private helper. The helper reads `modulo()` and sets the tab's preferred width, but only when there is content, exactly as the constructor does now. Then it calls `setBounds` with the same formula. The constructor calls the helper instead of doing the work inline, so the bounds and tab width of a freshly built panel are the same as before. The local `m` in the constructor goes away, since nothing else there uses it; the tab label and tooltip never depended on it.

The public method, which I call `aggiornaZoom`, first stops the timer. That matters because a slide in progress is stepping toward a target in the old scale. Letting it run would make it keep moving by the new module from a position computed under the old one. Stopping it and snapping to `xArrivo()` is simpler and matches what a user expects after a zoom change: the panel simply appears where it belongs. After resizing I call `revalidate()` so the BorderLayout picks up the new preferred width of the tab, and `repaint()` to be safe. The panel sits on a null-layout layered pane, so its own bounds are set directly and only its internal layout needs revalidating.

I considered another approach: have the timer or `xArrivo()` also resize the panel on every tick. That would tie resizing to animation. A closed panel that never moves would then never be corrected, and a content-less panel never starts the timer at all, because `setStato` only starts it when `contenuto` is not null. An explicit call is clearer and covers both kinds of panel. I also considered reading the zoom from the context lazily in `getBounds` overrides. That fights Swing's own bookkeeping and is far more invasive.

Edge cases matter here. A panel without content keeps no separate tab width, because the button fills the centre. The helper therefore only touches the preferred size when there is content, like the original code. An open panel uses `x * m` as its abscissa and a closed one uses `(x - larghezza + 1) * m`. Both come from `xArrivo()`, which the helper reuses, so state is respected without extra branching. The helper runs inside the constructor before `timer` is assigned. It must not touch the timer, and only the public method stops it. Calling the method twice at the same zoom is harmless: the bounds come out identical.

The class comment currently says positions are scaled by the menu zoom without saying when. I extend it to say that they are recalculated when the zoom changes, and point to the new method, so the comment stays true.

A test should build a panel with known x, y, larghezza and altezza at zoom 1.0 and check the initial bounds. For the example above those are (-180, 40, 200, 160). It should then set the zoom factor to 1.5, call the method, and check (-270, 60, 300, 240) for a closed panel. For an open panel with x=0 it should check (0, 60, 300, 240). It should also check that the tab's preferred width becomes 30. Finally, it should start a state change and then call the method right away. The timer should no longer be running, and the abscissa should equal the resting position of the new state.

@@ -18,7 +18,8 @@
  * Pannello scorrevole del look AJ6, posato sul LayeredPaneAJ6 (layout nullo) contro il bordo
  * sinistro. Chiuso (stato 0) lascia vedere solo la linguetta; un click sulla linguetta lo apre
  * (stato 1): scorre verso destra mostrando il contenuto e chiude gli altri pannelli aperti.
- * Posizione e misure sono in moduli di 20 pixel, scalati dallo zoom dei menu. Un pannello senza
+ * Posizione e misure sono in moduli di 20 pixel, scalati dallo zoom dei menu e ricalcolati
+ * quando lo zoom cambia (vedi aggiornaZoom). Un pannello senza
  * contenuto e' solo un bottone (la linguetta) che non scorre.
  */
 public abstract class JSlidingMenuPanel extends JPanel {
@@ -31,7 +32,9 @@
     protected final JButton linguetta;
     private final JComponent contenuto;
     private final int x;
+    private final int y;
     private final int larghezza;
+    private final int altezza;
     private int stato = STATO_CHIUSO;
     private final Timer timer;
 
@@ -39,11 +42,12 @@
             String titolo, JComponent contenuto) {
         this.context = context;
         this.x = x;
+        this.y = y;
         this.larghezza = larghezza;
+        this.altezza = altezza;
         this.contenuto = contenuto;
         setLayout(new BorderLayout());
         setOpaque(false);
-        int m = modulo();
         linguetta = new JButton(contenuto == null ? titolo : "<html>" + String.join("<br>", titolo.split("")) + "</html>");
         linguetta.setToolTipText(titolo);
         linguetta.setFocusable(false);
@@ -51,13 +55,12 @@
         linguetta.addActionListener(e -> clickLinguetta());
         if (contenuto != null) {
             contenuto.setBackground(Constants.AJ6_COLORE_SLIDINGPANEL);
-            linguetta.setPreferredSize(new Dimension(m, 0));
             add(contenuto, BorderLayout.CENTER);
             add(linguetta, BorderLayout.EAST);
         } else {
             add(linguetta, BorderLayout.CENTER);
         }
-        setBounds(xArrivo(), y * m, larghezza * m, altezza * m);
+        applicaDimensioni();
         // Ogni scatto avvicina il pannello di un modulo alla posizione del suo stato
         timer = new Timer(15, e -> {
             int dx = xArrivo() - getX();
@@ -81,6 +84,27 @@
             return x * m;
         }
         return (x - larghezza + 1) * m;
+    }
+
+    /** Larghezza della linguetta e limiti del pannello, in moduli scalati dallo zoom corrente. */
+    private void applicaDimensioni() {
+        int m = modulo();
+        if (contenuto != null) {
+            linguetta.setPreferredSize(new Dimension(m, 0));
+        }
+        setBounds(xArrivo(), y * m, larghezza * m, altezza * m);
+    }
+
+    /**
+     * Ricalcola posizione e misure con lo zoom dei menu corrente. Va chiamato quando lo zoom
+     * cambia: l'eventuale scorrimento in corso si interrompe e il pannello si porta subito nella
+     * posizione del suo stato.
+     */
+    public void aggiornaZoom() {
+        timer.stop();
+        applicaDimensioni();
+        revalidate();
+        repaint();
     }
 
     /** Click sulla linguetta: apre o chiude il pannello. */
